LocationCircle assumes that every location and radius it receives describes a real circle. A location with a latitude such as 91 or NaN goes straight into LatLng, so building the circle either fails or yields a meaningless outline. circlePoints also accepts a zero, negative, NaN or oversized radius, and a circle that just touches a pole can produce a NaN latitude through rounding. An unusable location should give a LocationCircle that keeps the location but has no outline, an impossible radius should give no points, and ordinary circles should come out as they do today.

The location constructor passes location.latitude and location.longitude directly to LatLng and hands the result to circlePoints, without asking whether the pair can be a position at all. An ILocation is probably filled from event data, so a latitude of 91 or a NaN is bad data rather than a programming error, and this class is where that data first becomes geometry.

For a latitude of 91.0 and a longitude of 0.0, the present constructor evaluates LatLng(91.0, 0.0). As far as I know, current Mapbox versions reject a latitude outside -90..90, and also NaN, with an IllegalArgumentException; which SDK version the build uses still has to be checked. If the SDK does not throw, a NaN simply flows through the trigonometry, and all 181 points become NaN. Neither result helps, because OfferLocationMapActivity creates a LocationCircle while posting a PolygonEvent, so an exception there means that the event is never posted.

I want the constructor to check the raw numbers before any LatLng exists. With the new check, latitude 91.0 fails the comparison with maxLatitude, addAll is skipped, and polygonOptions keeps its alpha and colors but has no points. The location property still holds what was passed in. This matches a state that the class already has, since the empty constructor also leaves the options without points. Code that receives a LocationCircle therefore probably copes with it already, although the handler of PolygonEvent is worth a look.

Throwing a clearer exception from the constructor is the obvious alternative, but it would leave the activity with the same failure under a better message. Clamping 91 to 90 is worse, because it would draw a confident red circle in a place that nobody specified. Leaving the circle out is the honest answer for a decoration on a map.

For longitude I only require a finite value. A longitude of 181 still names a meridian, and circlePoints itself produces values slightly above 180 when the centre lies just west of the antimeridian, because it adds an offset to lng1 without wrapping it. Wrapping those values would tear the ring into two halves on opposite sides of the map, so I leave them alone and record the reason next to the check.

The radius is a separate input, because circlePoints is public and takes any Double. What matters is the angular distance d, which describes a circle on the sphere only when it lies strictly between 0 and π. Today a radius of -4000.0 gives a d of about -0.000628 and a ring that starts due south instead of due north, while 0.0 gives 181 points on the centre. A radius of 30000000.0 gives a d of about 4.71, which is past the antipode, so the ring is really that of a smaller circle. Under the new lines all three return an empty list. The upper limit corresponds to about 20015 km, so the 4000.0 in circleRadius is far from it.

I phrase that test positively, as d > 0.0 && d < Math.PI, and negate the result. A comparison with NaN is always false, so a NaN radius is refused without a separate check, and an infinite radius fails the upper bound. Rewriting it as d <= 0.0 || d >= Math.PI would look equivalent but would let NaN through, which deserves a comment.

The last gap is inside the calculation for valid input. With a centre at about 89.964 degrees, the point at bearing 0 falls on the pole, and the argument of asin is essentially cos²d + sin²d. In floating point such a sum can come out as 1.0000000000000002, for which asin returns NaN. Limiting the sine to -1.0..1.0 turns that case into exactly 90 degrees. Any value already inside the range passes through coerceIn unchanged, so ordinary rings keep their coordinates. This does not make a circle around a pole look right on a flat map; it only keeps the latitude a number.

Tests should pin down that latitudes 91.0 and NaN and an infinite longitude each construct without an exception, keep the location and leave the options without points. Latitude 90.0 and longitude 181.0 must still be accepted. For circlePoints, the radii 0.0, -4000.0, NaN and 30000000.0 should give an empty list, and 4000.0 around an ordinary city should still give 181 points whose first and last agree within a small tolerance. A sweep of centres close to 89.964 degrees, checking that no latitude is NaN, covers the rounding case without depending on one lucky value.

@@ -1,8 +1,10 @@
 /*
  * Builds translucent red polygon options that approximate a fixed-radius circle around a location
  * for a Mapbox map, and keeps a selected flag. The location constructor fills polygonOptions once,
- * using points from circlePoints. The empty constructor leaves location null and the options
- * without points. isReady simply mirrors the selected flag, which setSelectedState changes.
+ * using points from circlePoints. If the coordinates are not a valid position, it keeps the
+ * location but leaves the options without points. The empty constructor leaves location null and
+ * the options without points, too. isReady simply mirrors the selected flag, which
+ * setSelectedState changes, so it does not tell whether there is a circle to draw.
  */
 package app.map.overlay
 
@@ -17,6 +19,13 @@
     companion object {
         const val earthRadius = 6371000.0 //meters
         const val circleRadius = 4000.0
+        private const val maxLatitude = 90.0 //degrees
+
+        // NaN fails the latitude comparison. Longitudes beyond 180 degrees are accepted, because
+        // circles near the antimeridian need them to stay in one piece.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            Math.abs(latitude) <= maxLatitude && longitude.isFinite()
+
         private val fillColor = Color.parseColor("#e32c33")
     }
 
@@ -31,14 +40,19 @@
         polygonOptions.alpha(0.3f)
         polygonOptions.strokeColor(fillColor)
         polygonOptions.fillColor(fillColor)
-        polygonOptions.addAll(circlePoints(
-            location = LatLng(location.latitude, location.longitude),
-            radius = circleRadius))
+        // Checked before LatLng is created, since LatLng may reject such coordinates by throwing
+        if (isValidPosition(location.latitude, location.longitude)) {
+            polygonOptions.addAll(circlePoints(
+                location = LatLng(location.latitude, location.longitude),
+                radius = circleRadius))
+        }
     }
 
     constructor()
 
-    // Points of a circle with the given radius (meters) around the location
+    // Points of a circle with the given radius (meters) around the location. The list is empty if
+    // no such circle exists on the earth: the radius is zero, negative or NaN, or it reaches half
+    // of the circumference.
     fun circlePoints(
         location: LatLng,
         radius: Double): List<LatLng> {
@@ -47,15 +61,21 @@
         val polygonPoints = Math.floor(360 / 2.0)
         // Angular distance in radians: 4000 m divided by the earth radius gives about 0.000628.
         val d = radius / earthRadius
+        // Keep this as a positive test: comparisons with NaN are false, so NaN is refused as well.
+        val isCircle = d > 0.0 && d < Math.PI
+        if (!isCircle) {
+            return emptyList()
+        }
         val lat1 = Math.PI * location.latitude / 180
         val lng1 = Math.PI * location.longitude / 180
         return (0..polygonPoints.toInt()).map {
             // The bearing advances 2 degrees per point, so it = 90 gives π, which is due south.
             val f = 2 * Math.PI * it / 180
-            val latRad = Math.asin(
-                Math.sin(lat1) * Math.cos(d)
-                        + Math.cos(lat1) * Math.sin(d) * Math.cos(f)
-            )
+            val latSin = Math.sin(lat1) * Math.cos(d) +
+                    Math.cos(lat1) * Math.sin(d) * Math.cos(f)
+            // Where the circle touches a pole, rounding can push the sine just past 1 or -1, and
+            // asin would return NaN.
+            val latRad = Math.asin(latSin.coerceIn(-1.0, 1.0))
             val lonRad = lng1 + Math.atan2(
                 Math.sin(f) * Math.sin(d) * Math.cos(lat1),
                 Math.cos(d) - Math.sin(lat1) * Math.sin(latRad)
